The update test repeats the same "launch the app again and wait up to 20 seconds for a given screen" sequence several times, with the timeout and the front-activity lookups copied into each spot. Any change to that pattern has to be made everywhere. The waiting should live in one place, so the test reads as the update flow it checks. No assertion should change.

The test walks through three rounds of the update flow. Each round repeats the same pattern:

- call `host.launch()`;
- assert that `host.runUntil(...)` reaches a condition on `host.frontActivity()` within 20000;
- read `host.frontActivity()` back.

It does this twice for `UpdateActivity`. After the "No thanks" click it waits for a `QUpMainActivity` that differs from the one before, and it needs a separate `final Activity before = main;` just so the lambda can capture it. Finally `relaunchUntilMain` spells out the same main-screen wait a second time. So the 20000 timeout and the instanceof-and-not-previous condition each appear in several places. The body is mostly plumbing around the few lines that say what the update screen must look like.

I want one private helper that runs the host until an activity of a given type, other than a given previous one, is in front. It asserts that this happened and returns that activity. `relaunchUntilMain` then becomes a launch plus a call to that helper. A matching `relaunchUntilUpdate` covers the two update-screen waits. The wait after the click needs no launch, so it calls the helper directly with `QUpMainActivity.class` and the current `main`, and the `before` copy goes away. Passing the class as a `Class<? extends Activity>` and testing with `type.isInstance` keeps a single lambda. Both captured values are method parameters, so they are effectively final. I considered a separate helper per activity type, but that would just move the duplication rather than remove it.

The checks must stay exactly as strong. For the update screen I pass `null` as the previous activity. The condition `type.isInstance(host.frontActivity()) && host.frontActivity() != null` is then equivalent to the old `host.frontActivity() instanceof UpdateActivity`, because `isInstance` is already false for null.

Take the forced-update round, where the front activity becomes an `UpdateActivity` after the relaunch:
- Today: `runUntil` sees `instanceof UpdateActivity` true, the assertion passes, and `update` is that activity.
- After the refactor: `relaunchUntilUpdate` gets the same true condition and returns the same activity.

Take the click round, where the front activity stays the old main screen:
- Today: the `!= before` test keeps the wait going.
- After the refactor: `awaitFront(QUpMainActivity.class, main)` keeps waiting for the same reason.

The visibility, text and market-intent assertions stay untouched. The 20000 literal now appears only once. I keep it as an int literal, as the file already passes it, so the call still compiles whatever numeric type `runUntil` takes. The helper keeps `throws Exception` like the existing one, since `runUntil` probably declares it.

No other file calls these private helpers, and `relaunchUntilMain` keeps its signature. Its doc comment still holds. The new helpers get short comments in the same style. The test keeps one method and the same order of steps, so its meaning as a regression check does not change.

@@ -27,19 +27,14 @@
         main = relaunchUntilMain(main);
 
         server.setCurrentRevision("4.7.0");
-        host.launch();
-        assertTrue(host.runUntil(() -> host.frontActivity() instanceof UpdateActivity, 20000));
-        Activity update = host.frontActivity();
+        Activity update = relaunchUntilUpdate();
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_remind).getVisibility());
         update.findViewById(R.id.btn_no).performClick();
-        final Activity before = main;
-        assertTrue(host.runUntil(() -> host.frontActivity() instanceof QUpMainActivity && host.frontActivity() != before, 20000));
-        main = relaunchUntilMain(host.frontActivity());
+        main = awaitFront(QUpMainActivity.class, main);
+        main = relaunchUntilMain(main);
 
         server.setMinimumRevision("4.7.0");
-        host.launch();
-        assertTrue(host.runUntil(() -> host.frontActivity() instanceof UpdateActivity, 20000));
-        update = host.frontActivity();
+        update = relaunchUntilUpdate();
         assertEquals(View.GONE, update.findViewById(R.id.btn_remind).getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.btn_no).getVisibility());
         assertEquals(host.app.getString(R.string.inform_force_update), ((TextView) update.findViewById(R.id.txtUpdate)).getText().toString());
@@ -51,7 +46,18 @@
     /** Starts the app again; it registers and goes straight on to a new main screen. */
     private Activity relaunchUntilMain(Activity previous) throws Exception {
         host.launch();
-        assertTrue(host.runUntil(() -> host.frontActivity() instanceof QUpMainActivity && host.frontActivity() != previous, 20000));
+        return awaitFront(QUpMainActivity.class, previous);
+    }
+
+    /** Starts the app again; it registers and stops at the update offer. */
+    private Activity relaunchUntilUpdate() throws Exception {
+        host.launch();
+        return awaitFront(UpdateActivity.class, null);
+    }
+
+    /** Runs until an activity of the given type other than {@code previous} is in front, and returns it. */
+    private Activity awaitFront(Class<? extends Activity> type, Activity previous) throws Exception {
+        assertTrue(host.runUntil(() -> type.isInstance(host.frontActivity()) && host.frontActivity() != previous, 20000));
         return host.frontActivity();
     }
 }
